The evaluation form tests leave real gaps around changing an evaluation after it has been saved. When 赵小丽's evaluation is reopened, only the first item's stars are checked, so a form that loses the other saved ratings would pass. Nothing shows that a form opened after a save can change that evaluation without being refused. Nothing shows the recovery the conflict toast asks for ("请重新打开") either, or that a refused form's stars stay out of the backend. The tests should cover all of this. The repeated form setup should also shrink, so the new cases read clearly.

The test class drives two flows. In the first, a teacher switches to 中一班, picks May 2019, and stars 赵小丽 on the teacher page. The test then checks the stored scores and comment, restarts the list, and reopens the child. In the second, two forms are built from one intent over 张小明's March 2019 evaluation. The first is submitted, and the second is refused with the toast "评价已被修改，请重新打开", while the stored comment stays the first one's.

Both flows repeat the same steps every time a form appears. They build the activity from the intent, find the TeacherPjFragment view, take its pj_list and wait until the adapter reports four items. That happens four times across the two tests, and each time in a slightly different shape. Star access is repeated the same way: cast `row(list, n).findViewById(R.id.jc_rb)` to a RatingBar. The new cases open more forms, so I want those steps in one place first.

The main weakness is in the reopen check of the first test. After the save, the backend is asserted to hold 4 for 生活自理, 0 for 文明礼貌 and 5 for 团结友爱. The reopened form is checked only for row 0 showing 4 stars and for the comment. A form that restores just the first item and drops the rest would pass. I will also check rows 1 and 2, expecting 0 and 5. That follows the test's own mapping: row 0 is rated 4 and ends up under 生活自理, row 2 is rated 5 and ends up under 团结友爱, and the unrated item is stored as 0.

The second gap is the path between the two flows. The conflict test proves a stale save is refused. Nothing proves that a save from a form loaded after the latest save is accepted. A version check that refuses every second save of the same evaluation would pass the suite today, and it would make saved evaluations impossible to edit. The natural place for this check is the end of the first test, where a fresh form on 1004's May evaluation is already open. I will change row 0 to 3 stars, set a new comment and submit, then wait for `again::isFinishing`. After that the backend must hold the new comment, 3 for 生活自理, and still 5 for 团结友爱, since that item was not touched.

I also considered asserting that the class count stays at "2/" + all after that second save. But the await on ls_pj would already hold before any refresh, so it would prove nothing. I leave the count alone rather than add a check that looks strong and is not.

The third gap sits in the conflict test. The refused form only changes the comment, and only the comment is checked afterwards, so a backend that refused the comment but still wrote the stale stars would go unnoticed. I will have the first form set row 0 to 4 stars before submitting. I set it explicitly because I do not know whether 1001 already had March scores; relying on a default 0 there is risky. The second form sets row 0 to 2 stars along with its comment. After the refusal, the stored 生活自理 must still be 4.

Then the recovery that the toast text asks for. The test clicks row 0 of the list again and builds a fresh form from the newly started intent. That form must show the first save: 4 stars on row 0 and the comment "会自己收拾餐具". A comment changed there to "会自己收拾餐具，上课爱发言" must be accepted, which the test shows by waiting for that form to finish. The stored comment must then be the new text, and the stored 生活自理 must still be 4.

For the shared setup I am adding two static helpers beside `page`. `loaded(Intent)` builds an EvaluatePJActivity, finds its TeacherPjFragment view through `page`, waits until pj_list has four items, and returns the form. Callers still need the form itself for `isFinishing`, so returning the form rather than the page keeps that possible. The page is fetched with `page` as before. `stars(View, int)` takes pj_list from a teacher page and returns the RatingBar of that row. It goes through a local RecyclerView so that `row` gets exactly the type it is called with today. Both helpers use only what the file already calls: Robolectric.buildActivity, `page`, SchoolSession.await and `row`.

I also considered a plain helper that returns the teacher page directly. That would hide the activity, and the tests wait on `first::isFinishing` and assert `second.isFinishing()`, so it does not fit.

One ordering detail in the conflict test changes shape. Today both forms are built first, and a single await then waits until both lists have four items. With `loaded`, the first form finishes loading before the second is built, and the second before anything is submitted. The property the comment states, that both finish loading before either submits, still holds, so that comment stays true. Every existing await and assertion survives in the same or a stricter form. The first test's waits for four items now sit inside `loaded`. The comment assertion after the refusal is kept and joined by the score assertion.

The intent handling matters in the recovery step. `shadowOf(list).getNextStartedActivity()` takes the next started intent off the queue. The conflict test consumed the first one when it built both forms, and building the second form reuses the saved intent without touching the queue. A new row click therefore queues a new intent, and reading it gives the reopened form its own intent, just as the first test does after its restart.

A worked example under the present lines: suppose a form restored only row 0 and left rows 1 and 2 at zero. The reopen check reads 4f on row 0 and the saved comment, so it passes. Under the new lines, row 2 reads 0f where 5f is expected, and the test fails.

A second example: suppose a backend accepted stale stars while refusing stale comments. Today the refused form changes only the comment, the stored comment stays "会自己收拾餐具", and the test passes. Under the new lines, the refused form's 2 stars would replace the first form's 4 in 生活自理, and the assertion of 4 fails.

The file header and the two test summaries describe what each test covers, and they would become incomplete. The header will say that forms are taken once their four items load, and it will name changing a saved evaluation and reopening after a refusal. The first test's summary gains that her evaluation can be changed. The second test's summary gains that reopening shows the first save and accepts a change. The comment before the refused submit will now say that neither its comment nor its stars reach the backend. No names other files might use change: `page`, `evaluation` and `childrenOf` keep their signatures, and the two tests keep their names.

@@ -2,10 +2,12 @@
  * Tests the monthly class evaluation list together with the per-child evaluation form it opens,
  * comparing what the form shows against what the backend stores. `open` logs in with a class and
  * builds the list with the extras the home button passes: KEY 11, the current Calendar as TIME,
- * and the class id as a String under CLASSID. Each form is built from the intent the list starts,
- * and `page` finds the view of its teacher fragment. `evaluation` and `childrenOf` read the
- * backend under its state lock. The tests cover saving stars and a comment, seeing them again, and
- * refusing a save over an evaluation that changed after the form loaded.
+ * and the class id as a String under CLASSID. Each form is built from the intent the list starts
+ * and taken by `loaded` once its four items are there; `page` finds the view of its teacher
+ * fragment and `stars` the rating bar of one item. `evaluation` and `childrenOf` read the
+ * backend under its state lock. The tests cover saving stars and a comment, seeing them again and
+ * changing them, refusing a save over an evaluation that changed after the form loaded, and
+ * reopening the evaluation after such a refusal to change it from the stored state.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -57,6 +59,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** A form built from an intent the list started, once its teacher page shows all four items. */
+    static EvaluatePJActivity loaded(Intent intent) {
+        EvaluatePJActivity form = Robolectric.buildActivity(EvaluatePJActivity.class, intent).setup().get();
+        RecyclerView items = page(form, TeacherPjFragment.class).findViewById(R.id.pj_list);
+        SchoolSession.await(() -> items.getAdapter().getItemCount() == 4);
+        return form;
+    }
+
+    /** The rating bar of that item on a teacher page. */
+    static RatingBar stars(View teacher, int item) {
+        RecyclerView items = teacher.findViewById(R.id.pj_list);
+        return (RatingBar) row(items, item).findViewById(R.id.jc_rb);
+    }
+
     static EvaluationBackend.Evaluation evaluation(int childId, int type, YearMonth month) {
         SchoolServer server = SchoolServer.start();
         synchronized (server.state()) {
@@ -86,7 +102,7 @@
         return Robolectric.buildActivity(TeacherEvaluateActivity.class, home).setup();
     }
 
-    /** 中一班 (picked) in May 2019: 赵小丽 gets stars and a comment, the class count rises, and her evaluation opens again as saved. */
+    /** 中一班 (picked) in May 2019: 赵小丽 gets stars and a comment, the class count rises, and her evaluation opens again as saved and can be changed. */
     @Test
     public void teacherStarsAChildAndFindsTheEvaluationSaved() {
         ActivityController<TeacherEvaluateActivity> controller = open(11, "小一班");
@@ -111,15 +127,12 @@
         assertEquals("老师未评  家长未评", text(row(children, 1), R.id.attendance_item_state));
 
         row(children, 1).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        EvaluatePJActivity form = Robolectric.buildActivity(EvaluatePJActivity.class, intent).setup().get();
+        EvaluatePJActivity form = loaded(shadowOf(list).getNextStartedActivity());
         View teacher = page(form, TeacherPjFragment.class);
-        RecyclerView stars = teacher.findViewById(R.id.pj_list);
         // The teacher page has four items; rows 0 and 2 get 4 and 5 stars, and the item left
         // unrated is stored as 0, as the assertions below show.
-        SchoolSession.await(() -> stars.getAdapter().getItemCount() == 4);
-        ((RatingBar) row(stars, 0).findViewById(R.id.jc_rb)).setRating(4);
-        ((RatingBar) row(stars, 2).findViewById(R.id.jc_rb)).setRating(5);
+        stars(teacher, 0).setRating(4);
+        stars(teacher, 2).setRating(5);
         ((EditText) teacher.findViewById(R.id.add_content)).setText("午睡安静，愿意分享玩具");
         teacher.findViewById(R.id.tj).performClick();
         // Submitting finishes the form only after the save, so once it is finishing, the backend
@@ -136,17 +149,28 @@
         controller.pause().stop().restart().start().resume();
         SchoolSession.await(() -> text(list, R.id.ls_pj).equals("2/" + all));
         row(children, 1).performClick();
-        // Reopening the same child must show the saved stars and comment rather than an empty
-        // form.
-        EvaluatePJActivity again = Robolectric.buildActivity(EvaluatePJActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Reopening the same child must show every saved star and the comment rather than an
+        // empty form, including the item that was left at 0.
+        EvaluatePJActivity again = loaded(shadowOf(list).getNextStartedActivity());
         View shown = page(again, TeacherPjFragment.class);
-        RecyclerView items = shown.findViewById(R.id.pj_list);
-        SchoolSession.await(() -> items.getAdapter().getItemCount() == 4);
-        assertEquals(4f, ((RatingBar) row(items, 0).findViewById(R.id.jc_rb)).getRating(), 0f);
+        assertEquals(4f, stars(shown, 0).getRating(), 0f);
+        assertEquals(0f, stars(shown, 1).getRating(), 0f);
+        assertEquals(5f, stars(shown, 2).getRating(), 0f);
         assertEquals("午睡安静，愿意分享玩具", ((EditText) shown.findViewById(R.id.add_content)).getText().toString());
-    }
-
-    /** Two open evaluations of 张小明 (March 2019): after the first is submitted, the second is refused and stays open. */
+
+        // This form loaded after the save, so changing it is accepted: the stored evaluation
+        // follows the new stars and comment and keeps the item that was not touched.
+        stars(shown, 0).setRating(3);
+        ((EditText) shown.findViewById(R.id.add_content)).setText("午睡安静，主动收拾玩具");
+        shown.findViewById(R.id.tj).performClick();
+        SchoolSession.await(again::isFinishing);
+        EvaluationBackend.Evaluation changed = evaluation(1004, 1, YearMonth.of(2019, 5));
+        assertEquals("午睡安静，主动收拾玩具", changed.comment);
+        assertEquals(3, (int) changed.scores.get("生活自理"));
+        assertEquals(5, (int) changed.scores.get("团结友爱"));
+    }
+
+    /** Two open evaluations of 张小明 (March 2019): after the first is submitted, the second is refused and stays open; reopening shows the first and accepts a change. */
     @Test
     public void anEvaluationChangedMeanwhileIsNotOverwritten() {
         TeacherEvaluateActivity list = open(11, "小一班").get();
@@ -158,25 +182,40 @@
         SchoolSession.await(() -> text(list, R.id.time_pj).equals("2019-3") && children.getAdapter().getItemCount() > 0);
         row(children, 0).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
-        EvaluatePJActivity first = Robolectric.buildActivity(EvaluatePJActivity.class, intent).setup().get();
-        View firstPage = page(first, TeacherPjFragment.class);
         // Building a second form from the same intent gives two forms over one evaluation, and
         // both finish loading before either one submits.
-        EvaluatePJActivity second = Robolectric.buildActivity(EvaluatePJActivity.class, intent).setup().get();
+        EvaluatePJActivity first = loaded(intent);
+        EvaluatePJActivity second = loaded(intent);
+        View firstPage = page(first, TeacherPjFragment.class);
         View secondPage = page(second, TeacherPjFragment.class);
-        RecyclerView secondItems = secondPage.findViewById(R.id.pj_list);
-        SchoolSession.await(() -> secondItems.getAdapter().getItemCount() == 4
-                && ((RecyclerView) firstPage.findViewById(R.id.pj_list)).getAdapter().getItemCount() == 4);
-
+
+        stars(firstPage, 0).setRating(4);
         ((EditText) firstPage.findViewById(R.id.add_content)).setText("会自己收拾餐具");
         firstPage.findViewById(R.id.tj).performClick();
         SchoolSession.await(first::isFinishing);
+        stars(secondPage, 0).setRating(2);
         ((EditText) secondPage.findViewById(R.id.add_content)).setText("上课爱发言");
         // The second form loaded the evaluation before the first saved, so the backend refuses it;
-        // the form stays open with a toast and the stored comment remains the first one's.
+        // the form stays open with a toast and neither its comment nor its stars reach the backend.
         secondPage.findViewById(R.id.tj).performClick();
         SchoolSession.await(() -> "评价已被修改，请重新打开".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
-        assertEquals("会自己收拾餐具", evaluation(1001, 1, YearMonth.of(2019, 3)).comment);
+        EvaluationBackend.Evaluation kept = evaluation(1001, 1, YearMonth.of(2019, 3));
+        assertEquals("会自己收拾餐具", kept.comment);
+        assertEquals(4, (int) kept.scores.get("生活自理"));
+
+        // As the toast asks, reopening the child gives a form with the first save, and a change
+        // made there is accepted because it starts from the stored evaluation.
+        row(children, 0).performClick();
+        EvaluatePJActivity reopened = loaded(shadowOf(list).getNextStartedActivity());
+        View reopenedPage = page(reopened, TeacherPjFragment.class);
+        assertEquals(4f, stars(reopenedPage, 0).getRating(), 0f);
+        assertEquals("会自己收拾餐具", ((EditText) reopenedPage.findViewById(R.id.add_content)).getText().toString());
+        ((EditText) reopenedPage.findViewById(R.id.add_content)).setText("会自己收拾餐具，上课爱发言");
+        reopenedPage.findViewById(R.id.tj).performClick();
+        SchoolSession.await(reopened::isFinishing);
+        EvaluationBackend.Evaluation updated = evaluation(1001, 1, YearMonth.of(2019, 3));
+        assertEquals("会自己收拾餐具，上课爱发言", updated.comment);
+        assertEquals(4, (int) updated.scores.get("生活自理"));
     }
 }
